The second onboarding profile step binding treats its continue button and grade container differently from every other view it holds. Inflating a layout that lacks either one still produces a binding, with the field quietly left null. The fragment only finds out later, through an unexplained NullPointerException far from the cause. Inflation should reject such a layout up front with the same "Missing required view with ID" message the other required views get, naming the missing view. Code that calls the existing four-argument constructor directly must keep compiling and behaving as it does today.

Today the public constructor takes the root, the content layout, the action text and the footer text. It then looks up btnContinue and clGrade on its own with ViewBindings.findChildViewById against the rootView it was given. inflate runs its missingId block over nine views: the content layout, six labels, the action text and the footer text. It never asks about btn_continue or cl_grade. So whether those two exist is decided only inside the constructor, where a null result is stored as it is. The header comment and the field comments describe exactly this, which confirms the behaviour.

The cause is simply that the two lookups sit outside the validation block. Take a layout that has all nine checked views but no btn_continue. At present inflate returns normally and btnContinue is null. The step fragment, which extends BaseFragment with this binding type, probably wires its continue action through that field, so the failure surfaces there as a bare NullPointerException. Under the new lines the same layout makes inflate break out of missingId with id set to R.id.btn_continue. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_continue. A layout that has every view, including both of these, is unaffected and yields the same binding as now.

I move both lookups into the missingId block and hand the results to the binding. The alternative the code suggests is a null check inside the constructor. I reject it because the constructor has no id bookkeeping and no resource-name message. It would duplicate the reporting that inflate already does well, and it would change what direct constructor callers get. Instead I add a second constructor that takes the two views as arguments and only assigns them. The existing four-argument constructor stays with its signature and delegates to the new one. It passes the same two findChildViewById calls against its rootView, so direct callers keep today's semantics exactly: lookups against whatever root they pass, with null left in place when absent.

On ordering, the block's contract is that id always names the first absent view in its order. I append the two new checks after footerText and just before the return. That keeps every existing failure reporting the same id as today, for example a missing content layout still reports 2131362300 first. Only layouts that pass all nine old checks can now fail on btn_continue and then cl_grade. I use the R.id constants rather than numeric literals, because the constructor already refers to these views by R.id and I have no numeric values for them in this file.

On types, clGrade is cast to ConstraintLayout and btnContinue to ButtonCommon, just as actionText is cast to AppCompatTextView. A view of the wrong type at either id therefore still throws ClassCastException rather than the missing-view message. That matches what happens in the constructor today, where the generic return is checked against the field type. I keep that behaviour and do not turn a type mismatch into a "missing" report.

Comments that become false need mending. The file header says the constructor looks these two up outside the missing-id check, which will only be true of the legacy constructor. The btnContinue field comment says the field stays null when absent, which is now true only for direct use of the four-argument constructor. The comment above the return says only three views are passed. The local variable names btnContinue and clGrade inside the labelled block do not clash with anything, since the trailing String missingId lives outside the block.

The fields keep their names, types and lack of @NonNull, because the legacy constructor can still leave them null. The static accessor that another onboarding fragment defines, returning this binding type, is unaffected.

A test should inflate a layout missing btn_continue and expect the NullPointerException whose message names that resource. It should do the same for cl_grade. It should check that a layout missing both the content layout and btn_continue still reports the content layout first. It should also check that a complete layout exposes a non-null btnContinue and clGrade identical to the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the second onboarding profile step layout and checks nine required child views. Only
  * three of them, a content layout, an action text and a footer text, are kept in fields; the six
- * labels are checked for presence and then dropped. As in the other profile steps, the constructor
- * itself looks up btnContinue and clGrade by their R.id constants, outside the missing-id check.
+ * labels are checked for presence and then dropped. btnContinue and clGrade are also required and
+ * checked last; only the legacy four-argument constructor still looks them up on its own.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -37,28 +37,38 @@
   public final TextView footerText;
 
   /**
-   * Assigned from a lookup in the constructor; stays null if no view with that id is present, as
-   * the result is never checked.
+   * Checked by inflate like the other required views; only the four-argument constructor can
+   * leave it null, since its own lookup is never checked.
    */
   public final com.galvodex.cameramath.v2.widgets.ButtonCommon btnContinue;
 
   /**
-   * Found the same way as btnContinue and cast to ConstraintLayout at assignment, so a view of
-   * another type at that id throws ClassCastException during construction.
+   * Checked by inflate like btnContinue and cast to ConstraintLayout, so a view of another type at
+   * that id throws ClassCastException rather than the missing-view message.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout clGrade;
 
   public FragmentOnboardingProfileStep2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView actionText,
       @NonNull TextView footerText) {
+    // Both lookups search the given rootView, so a direct constructor call with a different root
+    // finds that root's views, not the inflated layout's, and a missing view leaves the field null.
+    this(rootView, contentLayout, actionText, footerText,
+        ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.btn_continue),
+        ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.cl_grade));
+  }
+
+  public FragmentOnboardingProfileStep2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView actionText,
+      @NonNull TextView footerText,
+      com.galvodex.cameramath.v2.widgets.ButtonCommon btnContinue,
+      androidx.constraintlayout.widget.ConstraintLayout clGrade) {
     this.rootView = rootView;
     this.actionText = actionText;
     this.contentLayout = contentLayout;
     this.footerText = footerText;
-    // Both lookups search the given rootView, so a direct constructor call with a different root
-    // finds that root's views, not the inflated layout's.
-    this.btnContinue = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.btn_continue);
-    this.clGrade = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.cl_grade);
+    this.btnContinue = btnContinue;
+    this.clGrade = clGrade;
   }
 
   @Override
@@ -137,10 +147,24 @@
         break missingId;
       }
 
-      // Passing only three views means the six labels checked above cannot be reached through this
+      // Checked last so every view above still reports the same id when it is the first absent.
+      id = R.id.btn_continue;
+      com.galvodex.cameramath.v2.widgets.ButtonCommon btnContinue =
+          (com.galvodex.cameramath.v2.widgets.ButtonCommon) ViewBindings.findChildViewById(root, R.id.btn_continue);
+      if (btnContinue == null) {
+        break missingId;
+      }
+
+      id = R.id.cl_grade;
+      ConstraintLayout clGrade = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_grade);
+      if (clGrade == null) {
+        break missingId;
+      }
+
+      // The six labels checked above are not passed on, so they cannot be reached through this
       // binding.
       return new FragmentOnboardingProfileStep2Binding((ConstraintLayout) root, contentLayout,
-          actionText, footerText);
+          actionText, footerText, btnContinue, clGrade);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
